A saved profile can only be partly restored. The preferences file holds the whole core profile, but the only readers give back the username and the password, so the rest of what was saved cannot be loaded again. Add a way to fill a profile object from what was saved, keep the non-null defaults when nothing was stored, and report whether a saved profile exists.

Today `savePref` writes thirteen keys to the private "cchong" preferences with `commit()`: Username, Password, Realname, Sex, Age, Email, Mobile, Photo, Country, Province, Coin, Type and City. On the reading side there are only `getStoreUseName` and `getStoreUsePassword`, and each returns a single string with "" as the fallback. So Realname, Sex, Age, Photo and the other saved values can be written but never read back through this class. Any screen that wants the stored profile has to rebuild it from the preferences file by hand, which means repeating the key names that this class owns.

I will add an instance method, `loadPref(Context)`, that reads every key `savePref` writes back into the matching field. It is the mirror of `savePref`: same file name, same keys, and `getInt` for Age and Coin because those are written with `putInt`. I could add one more `getStoreXxx` getter per key in the style of the two that exist, but that would mean eleven near-identical methods, and callers would still have to copy the values into an object. Filling the object itself fits how the class is used: it is built with `new UserInfo()`, which sets all defaults, and is then populated. The two existing getters stay as they are, because callers use them and they still return what they return today.

The fallback for each key is the field's current value, not "". On a fresh object that is the constructor default, so the fields stay non-null, and Photo still comes out as "" from `getUsablePhoto` when nothing was saved. Keys that `savePref` does not write are left untouched: Nickname, Fix, FixTime, LatestVersion, UpdateUrl, hasNewVersion and isAdmin. I will not copy Realname into Nickname, even though the long constructor sets them equal, because that would be a guess about data that was never stored. The method returns `prefs.contains("Username")`, so a caller can tell "nothing saved" apart from "saved with empty values". Since Android treats `putString` with null as a removal, a null field saved earlier simply falls back to the current value. The method needs the `SharedPreferences` type, so it needs a new import. The `savePref` comment names only the username and password getters as readers, so I will update it to mention the new reader.

For example, after `savePref` on a profile with Username "13812345678", Password "secret" and Age 42, the only things that can be read today are "13812345678" and "secret". With the new method, `new UserInfo().loadPref(ctx)` returns true and leaves Username "13812345678", Password "secret" and Age 42, while Nickname stays "" and LatestVersion stays "0.0.0". On an empty preferences file it returns false and every field keeps its constructor default, so Username stays "" and Age stays 0.

A test should check a full round trip of all thirteen keys, including both ints. It should check the false return and the untouched defaults on an empty file. It should also check that fields not stored, such as Nickname and LatestVersion, keep whatever value they held before the call.

@@ -10,6 +10,7 @@
 package comm.cchong.d.a;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import comm.cchong.BloodApp.AppVersion;
@@ -143,7 +144,7 @@
 
     /**
      * commit() writes synchronously before returning. The "Username" and "Password" keys are the
-     * ones getStoreUseName and getStoreUsePassword read back.
+     * ones getStoreUseName and getStoreUsePassword read back; loadPref reads every key back.
      */
     public void savePref(Context ctx) {
         ctx.getSharedPreferences("cchong", Context.MODE_PRIVATE).edit().putString("Username", Username).
@@ -159,6 +160,29 @@
 
     public String getStoreUsePassword(Context ctx) {
         return ctx.getSharedPreferences("cchong", Context.MODE_PRIVATE).getString("Password", "");
+    }
+
+    /**
+     * Reads back every key savePref writes. A missing key keeps the field's current value, so the
+     * non-null defaults survive. Fields savePref does not store, such as Nickname, stay untouched.
+     * Returns false when no profile has been saved yet.
+     */
+    public boolean loadPref(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("cchong", Context.MODE_PRIVATE);
+        Username = prefs.getString("Username", Username);
+        Password = prefs.getString("Password", Password);
+        Realname = prefs.getString("Realname", Realname);
+        Sex = prefs.getString("Sex", Sex);
+        Age = prefs.getInt("Age", Age);
+        Email = prefs.getString("Email", Email);
+        Mobile = prefs.getString("Mobile", Mobile);
+        Photo = prefs.getString("Photo", Photo);
+        Country = prefs.getString("Country", Country);
+        Province = prefs.getString("Province", Province);
+        City = prefs.getString("City", City);
+        Coin = prefs.getInt("Coin", Coin);
+        Type = prefs.getString("Type", Type);
+        return prefs.contains("Username");
     }
 
     /**
